When a test in the master screens suite fails, the failure often says nothing useful. The wait helper only reports "timed out". A row that is not laid out ends in a bare NullPointerException. The brand filter check fails with no message. The page lookup names only the missing position. The day start and distributor assertions give no context either. Each failure should say what was expected, in which state the screen or database was, and for which brand, product or page. Then a red run on a build machine can be understood without rerunning it under a debugger.

This test drives two master screens over data that the day start pulls from a stub server. Almost every way it can fail produces a message that points at the line and not at the cause. The helpers are the worst cases, because several assertions share them. `waitFor` polls for up to 30 seconds. It fails with `assertTrue("timed out", ...)`, which gives no hint of what was being waited for. Today it has one caller, so the stack trace helps a little. But it is a general helper, and the message should carry the condition's meaning.

`clickRow` lays the list out at 480 by 2000 and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own javadoc admits that a row outside that height gives a null holder and a NullPointerException. The failure then says nothing about which list it was, how many items the adapter held, or how many rows were actually laid out. The same pattern appears when the test reads the first product's name from `products`. Those three numbers are exactly what someone needs to know. They tell apart an empty filter result, a row that did not fit, and an adapter that was never set.

I want one small private helper that does the measure-and-layout step and returns the item view of a position. When the holder is missing, it throws an AssertionError naming the list by its resource entry name, the position, the adapter's item count and the child count. `clickRow` then uses it. So does the first-product lookup, which today repeats the measure and layout lines by hand. Using an AssertionError instead of the NullPointerException keeps the test failing in the same situations. Only the text and the exception type change. Both helpers are private, so no other code depends on that type. The javadoc of `clickRow` has to be corrected, because it currently promises a NullPointerException.

The brand filter check, `assertTrue(shown > 0 && shown < all)`, is the assertion most likely to fail in a confusing way. The comment gives the case of all 12 and 4 matching. If the filter is ignored, shown stays 12 and the failure is a bare AssertionError. With a message like "brand X left 12 of 12 products", the reader sees immediately that the filter had no effect. If the message reads "left 0 of 12", the brand matched nothing. The voice search check `assertEquals(all, ...)` also gets a sentence saying that a failed recognition changed the product count. JUnit already appends the expected and actual values.

The last product assertion compares the first shown name with a query that returns the name only when its `productHierPathCode`, wrapped in slashes, contains `/code/`. On failure, JUnit prints the name and null, which hides the interesting part: the product's actual path and the code it was matched against. I will put the brand, its code and the product's path into the message. The path comes from one more `readString` on `m_product_master` by `prodName`. `readString` already returns null for no rows, so this diagnostic query cannot throw on its own.

There is also a gap before that assertion. If the brand name from the dialog has no row in `m_order_product_filters`, `code` is null and the pattern becomes `%/null/%`. The final assertion then fails with a message that blames the product instead of the lookup. I will add an `assertNotNull` on `code`, naming the brand and the table. This is a sharper check, not a looser one. A null code could never have passed the LIKE check for a real product anyway, and now the failure says where the chain broke. It needs a new static import of `assertNotNull`.

In `setUp`, the day start assertion compares `AsyncResponse.DAY_START_DONE` with the first non-null result. If the day start ends in some other result, the failure shows two enum-like values and nothing else. Worse, because this is setUp, both tests fail with the same bare message. I will add a message naming the stub server's base URL and the distributor code from the login reply. That shows which server and which user the failed day start was run for. I will keep the expression inline rather than store the result in a local. I do not know the declared type of `getResult()`, and keeping the call as it is guarantees the same `assertEquals` overload resolves.

The distributor test has five plain assertions. These are the contact person, the mobile number, the saved `fssaiNo`, the `upload` flag, and finally `isFinishing`. Each gets a short message: which field on page 0, what was expected after the second submit for D001, and that the activity is still open. These cost nothing and turn "expected N but was null" into "upload flag of D001 after the second submit". That message separates a missing row from a row that was not updated.

`page` searches the fragment manager for a `DistributorMasterFragment` whose "position" argument matches. When none does, it throws "no page 1". What actually sits in the fragment manager is the interesting part. Perhaps only page 0 exists because the first submit did not advance. Perhaps the pages are there but other fragments too. I will collect, during the same loop, the positions of the distributor pages and the simple class names of any other fragments. Then I add them to the error, for example "no page 1; fragment manager holds 0 SupportRequestManagerFragment". The loop still returns the first match. It calls `requireArguments()` on exactly the same fragments as before, so its throwing behaviour is unchanged. The javadoc is updated to describe the longer message.

For `waitFor`, I add a description parameter and report the elapsed milliseconds and the number of polls. The single caller passes "the product list to load". The message still begins with "timed out", and the deadline and sleep stay at 30000 ms and 20 ms. Building the message string on each round is cheap next to a 20 ms sleep, so the polling is no different in practice.

I considered logging through `System.out` or Android's `Log` instead of failure messages. Failure messages are what JUnit reports on a build machine, though, and they appear exactly when they matter. Logging would add noise to passing runs and still leave the assertions bare. I also considered giving `readString` its own error on no rows. But callers rely on its null result: the LIKE check depends on it, and the new path diagnostic needs it. So it stays as it is.

No check is dropped or loosened, no threshold moves, and every query and click happens in the same order. The only behaviour difference a reader would notice is in failures: an AssertionError with context where there was a NullPointerException or a bare message, and one extra failure point when a brand has no hierarchy code. To confirm the messages, I can temporarily break a condition, for example by clicking row 200 or asking for page 5. Then I check that the thrown text names the list, the counts or the fragments present.

@@ -10,6 +10,7 @@
 package com.lantalio.smdms.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,8 @@
         // The day start observable is filtered down to its first non-null result. blockingFirst
         // waits up to 120 seconds for it and throws on timeout. The setup fails unless that result
         // is DAY_START_DONE.
-        assertEquals(AsyncResponse.DAY_START_DONE, new DayStartObservable(activity, "", false).getDayStartObservable()
+        assertEquals("day start against " + server.baseUrl() + " did not finish for distributor " + user.getString("distrCode"),
+                AsyncResponse.DAY_START_DONE, new DayStartObservable(activity, "", false).getDayStartObservable()
                 .filter(r -> r.getResult() != null).timeout(120, TimeUnit.SECONDS).blockingFirst().getResult());
     }
 
@@ -109,14 +111,19 @@
     /**
      * Polls for up to 30 seconds. Each round sleeps 20 ms so background threads can progress, then
      * idles the main looper so the results they posted reach the views. The assertion fails with
-     * "timed out" once the deadline passes and the condition is still false.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+     * "timed out waiting for" followed by what was awaited, the elapsed time and the number of polls
+     * once the deadline passes and the condition is still false.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                    + polls + " polls", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
     }
 
@@ -130,13 +137,28 @@
 
     /**
      * Measuring and laying out the list at 480 by 2000 creates holders for the rows that fit. A
-     * row outside that height gives a null holder, and the click then throws NullPointerException.
+     * row outside that height has no holder, and rowView then fails with an AssertionError naming
+     * the list, the position, the adapter's item count and the number of rows laid out.
      */
     private static void clickRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out at 480 by 2000 and returns the item view at the position, failing with the
+     * list's state when that row has no holder.
+     */
+    private static android.view.View rowView(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + list.getResources().getResourceEntryName(list.getId())
+                    + " with " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -147,7 +169,7 @@
         RecyclerView products = activity.findViewById(R.id.products_list);
         // The products load asynchronously, so the count is read only once it is non-zero; all is
         // the unfiltered total that the filter checks compare against.
-        waitFor(() -> products.getAdapter().getItemCount() > 0);
+        waitFor("the product list to load", () -> products.getAdapter().getItemCount() > 0);
         int all = products.getAdapter().getItemCount();
 
         // the voice search answers "all screen" after a recognition error: every product stays listed
@@ -164,7 +186,7 @@
         // The voice activity's result code and intent are handed back to the product screen as if
         // the activity had returned.
         shadowOf(activity).receiveResult(listen, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
-        assertEquals(all, products.getAdapter().getItemCount());
+        assertEquals("a failed voice search changed the product count", all, products.getAdapter().getItemCount());
 
         activity.findViewById(R.id.brand_filter_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,19 +203,20 @@
         int shown = products.getAdapter().getItemCount();
         // The filter must narrow the list without emptying it: with all 12 and 4 matching, shown
         // is 4 and passes, while 0 or 12 would fail.
-        assertTrue(shown > 0 && shown < all);
-        products.measure(0, 0);
-        products.layout(0, 0, 480, 2000);
-        String name = ((TextView) products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stock_product_name_txt))
-                .getText().toString();
+        assertTrue("brand " + brand + " left " + shown + " of " + all + " products", shown > 0 && shown < all);
+        String name = ((TextView) rowView(products, 0).findViewById(R.id.stock_product_name_txt)).getText().toString();
         // The brand name is mapped to its hierarchy code through m_order_product_filters, taking
-        // the first matching row.
+        // the first matching row; a brand without such a row fails here rather than in the path check.
         String code = readString("SELECT hierLevelCode2 FROM m_order_product_filters WHERE hierLevelName2 = ?", brand);
+        assertNotNull("brand " + brand + " has no row in m_order_product_filters", code);
         // Wrapping productHierPathCode in slashes lets the LIKE pattern match the code as a whole
         // path segment at the start, middle or end. For code B1 the path C1/B1 becomes /C1/B1/ and
         // matches, while C1/B12 does not. The query returns the name only when the first shown
         // product lies under that brand.
-        assertEquals(name, readString("SELECT prodName FROM m_product_master WHERE prodName = ? "
+        assertEquals("first product " + name + " with path "
+                + readString("SELECT productHierPathCode FROM m_product_master WHERE prodName = ?", name)
+                + " is not under brand " + brand + " (" + code + ")",
+                name, readString("SELECT prodName FROM m_product_master WHERE prodName = ? "
                 + "AND ('/' || productHierPathCode || '/') LIKE ?", name, "%/" + code + "/%"));
     }
 
@@ -207,8 +230,10 @@
         // for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         DistributorMasterFragment contact = page(activity, 0);
-        assertEquals("Ganesh Patil", ((TextView) contact.requireView().findViewById(R.id.contact_person)).getText().toString());
-        assertEquals("9876500001", ((EditText) contact.requireView().findViewById(R.id.mobile_number)).getText().toString());
+        assertEquals("contact person on page 0", "Ganesh Patil",
+                ((TextView) contact.requireView().findViewById(R.id.contact_person)).getText().toString());
+        assertEquals("mobile number on page 0", "9876500001",
+                ((EditText) contact.requireView().findViewById(R.id.mobile_number)).getText().toString());
         AppStart.save(activity, new File("target/screens/distr-contact.png"));
         // These two taps are only followed by screenshots; nothing is asserted after them.
         activity.findViewById(R.id.lob_img).performClick();
@@ -226,22 +251,32 @@
         activity.findViewById(R.id.submit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("11521998000999", readString("SELECT fssaiNo FROM m_distributor WHERE distrCode = 'D001'"));
-        assertEquals("N", readString("SELECT upload FROM m_distributor WHERE distrCode = 'D001'"));
-        assertTrue(activity.isFinishing());
+        assertEquals("fssaiNo of D001 after the second submit", "11521998000999",
+                readString("SELECT fssaiNo FROM m_distributor WHERE distrCode = 'D001'"));
+        assertEquals("upload flag of D001 after the second submit", "N",
+                readString("SELECT upload FROM m_distributor WHERE distrCode = 'D001'"));
+        assertTrue("distributor master still open after the second submit", activity.isFinishing());
     }
 
     /**
      * Finds the page fragment by its "position" argument, since the fragment manager may hold
      * several DistributorMasterFragment pages. requireArguments throws if a matching fragment has
-     * no arguments, and no match ends in an AssertionError naming the position.
+     * no arguments, and no match ends in an AssertionError naming the position and listing the page
+     * positions and other fragment classes the fragment manager holds.
      */
     private static DistributorMasterFragment page(DistributorMasterActivity activity, int position) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DistributorMasterFragment && fragment.requireArguments().getInt("position") == position) {
-                return (DistributorMasterFragment) fragment;
+            if (fragment instanceof DistributorMasterFragment) {
+                int at = fragment.requireArguments().getInt("position");
+                if (at == position) {
+                    return (DistributorMasterFragment) fragment;
+                }
+                seen.append(' ').append(at);
+            } else {
+                seen.append(' ').append(fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + "; fragment manager holds" + (seen.length() == 0 ? " nothing" : seen));
     }
 }
